Tapping a banner that carries a route crashes the app whenever the pager's context is not literally an Activity. The click handler casts the view's context straight to Activity. Views inflated through themed or support-library inflaters often get a ContextWrapper around the Activity instead, and that cast throws.

Routed banners should reach the Activity that actually hosts the pager, however deeply its context is wrapped. If no Activity hosts the pager at all, the tap should not bring the app down. The external listener must still be told about every tap, and typed banners must behave as they do today.

When a page is tapped, the handler first notifies `itemClickListener`. Then, if `banner.getRoute()` is non-empty, it calls `UrlRouter.getInstance().route((Activity) getContext(), banner.getRoute())`. The comment above that call admits the weakness: it requires the pager's context to be an Activity, otherwise the cast throws. That is not a theoretical case. A view's context is whatever context its inflater was built with. On Android this is routinely a ContextWrapper chain ending in the Activity: a ContextThemeWrapper from a `theme` attribute, or the tint wrapper that compat inflation uses. In all of those the Activity is present, but `getContext()` is not it. So the cast fails and the user's tap becomes a crash.

The pager is wired up by `BannerView`, which finds it with `findViewById` and hands it the listener and the corner radius. Its context is therefore whatever `BannerView`'s layout was inflated with. That is probably an Activity in the common case, but nothing here guarantees it. A banner embedded in a themed sub-layout or a compat-inflated fragment hits the failing path.

The cause is that the code treats "the context" and "the hosting Activity" as the same thing. The standard way to recover the Activity is to walk the wrapper chain. While the context is a ContextWrapper, check whether it is an Activity and return it if so. Otherwise step to `getBaseContext()`. Stop when the chain ends or when a wrapper reports itself as its own base, which guards against a loop. Activity is itself a ContextWrapper, so the check inside the loop catches it at any depth, including depth zero, which is today's working case.

I put that walk in a small private method on the pager rather than inline in the anonymous listener. The listener is already deeply nested. A named lookup also keeps the route branch readable. Calling it from inside the listener is fine: `OnClickListener` has no `getContext` of its own, so the lookup uses the pager's context, just as the existing `getContext()` calls in that handler do. The lookup runs at tap time rather than when the page is instantiated. That matches how the listener is read: the context of a view does not change, and there is no reason to hold a reference per page.

Next is what to do when the chain holds no Activity, for example an application context or some service context. One option is to fall back to the type-based branch, but that would change the documented rule that a route takes precedence and the type is ignored. A banner with both fields would start opening its web page in one host and routing in another. Another option is to pass the raw context to the router, but `UrlRouter.route` takes an Activity, and I should not change its contract from here. So in that case the route is simply not followed. The listener has already been notified before the branch, so the host app still learns of the tap. The difference a caller can notice is that the tap no longer throws.

Here are two examples. First, take a pager whose context is a ContextThemeWrapper whose base is the hosting Activity, with a banner whose route is non-empty. Today the listener fires, then the cast throws a ClassCastException out of `onClick`. With the lookup, the wrapper is not an Activity, its base is, and `UrlRouter` receives that Activity and the route. Second, take a pager built on the application context with the same banner. Today the cast throws. Afterwards the loop steps from the application down its base chain, finds no Activity, returns null, and the tap ends after the listener call.

Nothing else in the handler changes. Types 1, 2 and 3 still go to `WebViewActivity.open` and `BannerNavigator.navigate` with `getContext()` as before. Those take a plain Context, and whether they cope with a non-Activity context is their concern. Any other type still does nothing beyond notifying the listener. The listener is still read at click time and may be null. The order is unchanged: listener first, then route or type.

The class header says a non-empty route is sent to UrlRouter. That is now only true when a hosting Activity exists, so I amend that sentence. The comment above the route call about the cast throwing becomes false, so I replace it with one describing the lookup and the drop. The only new import is `android.content.ContextWrapper`. Activity and Context are already imported.

A test should pin down four cases, all with a listener set and a banner carrying a route. First, a bare Activity context still routes with that same Activity. Second, an Activity wrapped once, and again wrapped twice, routes with the inner Activity. Third, an application context produces no exception and no route call. Fourth, the listener receives the banner in all three cases. A further case should show that a banner with an empty route and type 1 still opens the web page regardless of wrapping.

@@ -1,14 +1,17 @@
 /*
  * Builds each page of the banner pager as a full-size picture view, loads the banner's image into
  * it with the current corner radius, and decides what a tap on it does. On a tap, the external
- * listener is told first. Then a non-empty route string is sent to UrlRouter; without one, the
- * banner's numeric type picks a web page, a bonus page or BannerNavigator. The corner radius is
+ * listener is told first. Then a non-empty route string is sent to UrlRouter together with the
+ * Activity that hosts the pager, found through any context wrappers around it; if no Activity hosts
+ * the pager, the route is dropped. Without a route, the banner's numeric type picks a web page, a
+ * bonus page or BannerNavigator. The corner radius is
  * read when a page is created, but the listener is read when a page is tapped.
  */
 package cn.obvalia.talk.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -80,8 +83,13 @@
                 // A route takes precedence over the type: when a route is present, the type is
                 // ignored.
                 if (!TextUtils.isEmpty(banner.getRoute())) {
-                    // Requires the pager's context to be an Activity, otherwise this cast throws.
-                    UrlRouter.getInstance().route((Activity) getContext(), banner.getRoute());
+                    // The pager's context may be a wrapper around the Activity, so the Activity is
+                    // looked up instead of cast; with no Activity to route from, the tap only
+                    // notifies the listener.
+                    Activity activity = findHostActivity();
+                    if (activity != null) {
+                        UrlRouter.getInstance().route(activity, banner.getRoute());
+                    }
                 } else {
                     // Type 1 opens the banner's own url and title; any type other than 1, 2 or 3
                     // does nothing beyond notifying the listener.
@@ -125,4 +133,28 @@
         // Affects only pages instantiated after this call.
         this.cornerRadiusPixels = cornerRadiusPixels;
     }
+
+    /**
+     * 查找承载该控件的 Activity
+     * <p>
+     * The view's context is not always the Activity itself: themed or compat inflation wraps it in
+     * a ContextWrapper. This walks the wrapper chain through each base context and returns the
+     * first Activity on the way.
+     *
+     * @return the hosting Activity, or null when the chain holds none
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
